The service's floating-point setters store whatever they are given. NaN or an infinity can end up in ratio, threshold, balance, rate, scale or weight. Volume and brightness, which are fractions, also accept values like 1.5 or -0.2. Once such a value is stored, every lifecycle callback writes it back and keeps it alive, and nothing reports where it came from.

These setters should refuse NaN and infinite values, and volume and brightness should refuse anything outside 0 to 1. A refused value should fail loudly at the call and leave the field as it was. Valid values must behave exactly as today.

Today every setter on the service is a bare assignment, and the comment above the setters says so plainly: "Setters store the given value unchecked". For strings and integral types that is only a question of range. For the double and float fields it is worse. Java lets NaN, positive infinity and negative infinity through any plain assignment. Once stored, they spread: onBind, onDestroy and onRebind read fields through getters and write them straight back. A NaN in brightness survives setBrightness(getBrightness()) and setBrightness(this.brightness) unchanged. The callbacks never repair a bad value; they only carry it forward.

The fields at risk are ratio, volume, threshold, balance, rate, brightness, scale and weight. Two of them, volume and brightness, have a natural domain. Their seeds are 0.16473716F and 0.6291511F, and a volume or brightness is a fraction of full scale. Negative values or values above one have no sensible reading there. The other six have no obvious bound I can justify from the code, so for them I only want to rule out values that are not numbers at all.

Take a concrete case. Under the present lines, setBrightness(Float.NaN) stores NaN. getBrightness then returns NaN, and the two brightness write-backs at the end of onBind keep it. Under the new lines the same call throws an IllegalArgumentException whose message names brightness and the rejected value, and the field keeps 0.6291511F. Likewise setVolume(1.5F) stores 1.5 today. Afterwards it throws and volume stays at 0.16473716F. setRate(Double.POSITIVE_INFINITY) stores infinity today and throws afterwards.

I throw instead of clamping or ignoring. Clamping 1.5 down to 1.0 would hide a caller's mistake and store a value nobody asked for. Silently ignoring the call would be worse, because the caller would believe the write happened. An IllegalArgumentException fails at the call that passed the bad value, which is where the bug lives. Since the check runs before the assignment, the field is guaranteed to be untouched when the exception escapes.

The checks go in two small private static helpers at the bottom of the class, not inline in each setter. One, requireFinite, takes a name and a double and rejects NaN and the infinities using Double.isNaN and Double.isInfinite. The other, requireUnitRange, takes a float, calls requireFinite first, and then rejects anything below 0.0F or above 1.0F. Order matters in the second helper: NaN compares false against both bounds, so without the finiteness check first, a NaN volume would slip through the range test. Float arguments widen to double losslessly, and NaN and infinity survive widening, so one finiteness helper serves both float and double setters.

The lifecycle callbacks do not start throwing. Every write in them passes either the field itself or the value its getter just returned. Every seed is a finite number, and volume and brightness seeds sit inside 0 to 1. As long as the fields can only be set through the constructor and these setters, they always hold a value the checks accept, so each write-back re-validates a value that already passed. That is also why the class-level promise that every field holds the same value after a callback as before it still holds.

Some values sit on the edges. Exactly 0.0F and 1.0F are accepted for volume and brightness, because the comparisons are strict. Negative zero is accepted too, since -0.0F < 0.0F is false. That is harmless for a fraction. Float.MAX_VALUE and Double.MAX_VALUE are finite and pass the finiteness check, so a huge but real rate or scale is still stored. Only volume and brightness carry a range limit. Very small subnormal values pass everywhere.

I leave the string, integral and boolean setters alone. Booleans have no invalid values. The integral types cannot hold NaN, and any range rule for them would be a separate decision about each field's meaning. That decision would probably collide with some of the existing seeds, which the callbacks rewrite through the setters. Null strings are a different concern and the existing comment already documents that they are accepted. Keeping to the floating-point fields keeps this one change about one thing: numbers that are not numbers, plus the two fractions.

Two comments need mending. The block above the setters currently says they store values unchecked; I rewrite it to say which setters still do and which now refuse input. It should also say that refusal leaves the field unchanged and that the seeds all pass, so the callbacks stay safe. The comment on setWeight says the seed survives onBind's first write; that stays true, and I add that the finite seed passes the new check. I also give setVolume and setBrightness short javadoc stating their 0 to 1 domain, since that limit is new and callers need to know it.

Callers will notice one thing: a call that used to succeed with NaN, an infinity, or an out-of-range fraction now throws IllegalArgumentException. I consider that the point of the change. No getter changes, no signature changes, and valid arguments are stored exactly as before, with no rounding or adjustment. There are no other users of this class in the program that I know of that pass such values, and the service's own callbacks cannot.

A test should pin down several things. For each of the eight floating-point setters, NaN, positive infinity and negative infinity throw IllegalArgumentException, and the getter afterwards returns the seed. For volume and brightness, -0.01F and 1.01F throw, while 0.0F, 1.0F and -0.0F are accepted and read back. A large finite value such as Double.MAX_VALUE must still be accepted by setRate and setScale. Finally, constructing the service and running onCreate, onBind, onRebind and onDestroy must not throw and must leave every floating-point field at its seed. That confirms the write-backs still pass validation.

The exception message is built from the field name and the rejected value, for example "brightness must be between 0 and 1 but was 1.5". That is enough for whoever hits it to find the offending caller without a debugger, and it needs nothing beyond string concatenation.

@@ -283,8 +283,11 @@
     }
 
     /**
-     * Setters store the given value unchecked; string setters accept null, and the matching
-     * getters then return null.
+     * String, integral and boolean setters store the given value unchecked; string setters accept
+     * null, and the matching getters then return null. The double and float setters refuse NaN and
+     * the infinities with an IllegalArgumentException, and setVolume and setBrightness also refuse
+     * anything outside 0 to 1; a refused value leaves the field unchanged. Every seed passes these
+     * checks, so the write-backs in the lifecycle callbacks never throw.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -303,6 +306,7 @@
     }
 
     public void setRatio(double ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -310,7 +314,12 @@
         return ratio;
     }
 
+    /**
+     * Volume is a fraction from 0 to 1 inclusive; the seed is 0.16473716F. NaN, the infinities
+     * and values outside that range are refused.
+     */
     public void setVolume(float volume) {
+        requireUnitRange("volume", volume);
         this.volume = volume;
     }
 
@@ -446,6 +455,7 @@
     }
 
     public void setThreshold(double threshold) {
+        requireFinite("threshold", threshold);
         this.threshold = threshold;
     }
 
@@ -474,6 +484,7 @@
     }
 
     public void setBalance(double balance) {
+        requireFinite("balance", balance);
         this.balance = balance;
     }
 
@@ -482,6 +493,7 @@
     }
 
     public void setRate(double rate) {
+        requireFinite("rate", rate);
         this.rate = rate;
     }
 
@@ -497,7 +509,12 @@
         return region;
     }
 
+    /**
+     * Brightness is a fraction from 0 to 1 inclusive; the seed is 0.6291511F. NaN, the
+     * infinities and values outside that range are refused.
+     */
     public void setBrightness(float brightness) {
+        requireUnitRange("brightness", brightness);
         this.brightness = brightness;
     }
 
@@ -594,6 +611,7 @@
     }
 
     public void setScale(double scale) {
+        requireFinite("scale", scale);
         this.scale = scale;
     }
 
@@ -603,9 +621,10 @@
 
     /**
      * onBind writes weight as its very first step, using its own current value, so the seed
-     * 0.1986652979944864 survives the call.
+     * 0.1986652979944864 survives the call; that seed is finite, so the check here passes.
      */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -613,4 +632,24 @@
         return weight;
     }
 
+    /**
+     * Refuses NaN and both infinities; float arguments widen to double without losing either.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Refuses anything requireFinite refuses, then anything below 0 or above 1. The finiteness
+     * check must come first because NaN compares false against both bounds.
+     */
+    private static void requireUnitRange(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+    }
+
 }
